The competitions screen crashes when the admonitions request finishes as a SUCCESS but carries no list. The user should instead get the same error handling as a failed request, with its retry and dismiss actions. Successful responses that carry a list, including an empty one, must behave as they do today.

The observer branches directly on the resource's status. In the SUCCESS branch it calls showLottieLoading with false and then passes resource.data!! to admonitionsRetrieved. The type allows null data, and the comment above that call admits that it throws. A resource with status SUCCESS and data null therefore stops the loading animation and then ends in a NullPointerException inside onChanged.

The class comment says that ERROR also calls showLottieLoading with false, then hands the exception to ErrorManagementHelper with a retry and a dismiss action. That is what a user needs when no list arrived, so I want the null case to reach that branch rather than build a second error path. I compute the status once before the when: SUCCESS with null data becomes ERROR, and every other status passes through unchanged. Passing an empty list to admonitionsRetrieved would be shorter, but it would present a missing response as a match day without admonitions and offer no retry. Copying the error call into the SUCCESS branch would leave two versions to keep in step.

With SUCCESS and null data, the present lines throw, while the new lines select ERROR. With SUCCESS and an empty list, data is not null, so the status stays SUCCESS and admonitionsRetrieved receives the empty list as before. The check sits inside the Activity guard, so a listener that is not an Activity still means nothing happens, and a null resource still fails on the same assertion. The !! on resource.data stays because the compiler cannot link the mapped status to the data, and its comment now has to explain why it is safe. The class comment needs the new rule too.

A SUCCESS resource probably has a null exception, so it still has to be checked that ErrorManagementHelper accepts null there and falls back to the admonitions error. Tests should pin down that SUCCESS with null data reaches the error handling without calling admonitionsRetrieved, and that SUCCESS with an empty list still calls it. CompetitionsFragment constructs the observer with itself as the only argument, and that stays valid.

@@ -2,7 +2,8 @@
  * Drives the competitions screen from the admonitions request state. LOADING hides the pager and
  * tabs and calls showLottieLoading on the container. SUCCESS calls it again with false and hands
  * the list to admonitionsRetrieved. ERROR calls it with false and passes the exception to
- * ErrorManagementHelper together with a retry action and a dismiss action.
+ * ErrorManagementHelper together with a retry action and a dismiss action. A SUCCESS with null
+ * data has no list to hand over and is handled as an ERROR.
  */
 package com.velvenex.ecuador.modules.competitions
 
@@ -31,7 +32,15 @@
         // is an Activity; that activity is the context for the loading and error calls.
         fragment.listener?.let {
             (it as? Activity)?.let { activity ->
-                when (resource!!.status) {
+                // A SUCCESS without data has nothing to show, so the user gets the error handling
+                // with its retry action instead. An empty list is valid data and stays a SUCCESS.
+                val status = if (resource!!.status == SUCCESS && resource.data == null) {
+                    ERROR
+                } else {
+                    resource.status
+                }
+
+                when (status) {
                     LOADING -> {
                         // This observer only hides the pager and tabs; nothing in it makes them
                         // visible again.
@@ -44,7 +53,7 @@
                     SUCCESS -> {
                         fragment.showLottieLoading(activity, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView), false)
 
-                        // Throws if a SUCCESS resource carries null data.
+                        // Never null here: a SUCCESS with null data is mapped to ERROR above.
                         fragment.admonitionsRetrieved(resource.data!!)
                     }
 
